The video screen test checks the local server and the saved position only for the first player screen. The rebuilt screen is paused but never stopped or destroyed, so its local server is left running while the error-path screen is built and after the test ends. Nobody checks that it serves the same bytes or shuts down. The error toast check can also be met by a stale toast from an earlier step. The started intent's target is never checked, and the range check misses the one-byte tail. All of these gaps should be closed.

The test builds the player screen three times from the intent the main screen starts. The first screen gets the full treatment. Its URI must start with the loopback prefix and serve the plain source file whole and from "bytes=1001-" with 206. After pause, stop and destroy, a fetch must throw IOException, and position 1234 must be stored. The second screen is built from the same intent and must come back at 1234. After that it is used only for the controller and completion checks, and then it gets just `c.pause()`. Right after that, `c` is reassigned to a third controller for the missing-file path.

That reassignment is the real flaw. The rebuilt screen never reaches stop or destroy, so whatever local server it started probably keeps listening on its port. It stays up while the error-path screen is built and after the method returns, which can leak threads and sockets into later tests under the same runner. The teardown that the first screen must pass, a dead server and a stored position of 1234, is never asked of the rebuilt screen at all. A bug where only a screen that restored a stored position fails to stop its server would go unseen.

The rebuilt screen's serving is also unchecked. The only claim about it before the controller checks is that `getCurrentPosition()` returns 1234. If the restore path set the video URI to something that does not serve the file, or serves it still encrypted, the test would still pass. So I take the rebuilt screen's own URI right after the position check. It must carry the same loopback prefix and serve exactly `plain` with status 200.

At the end of that stage, after completion and `c.pause()` store 0, I add `c.stop().destroy()` before the third controller is built. Then a fetch of the rebuilt URI must throw IOException, the same signal the `fetch` helper already gives for the first screen because `getResponseCode` cannot connect. Then the stored position must still be 0, so tearing the screen down cannot overwrite the reset that completion arranged.

Take the present lines as an example. Once the controller toggle has left the video started and completion has fired, the rebuilt screen sits paused with its server probably still bound. A fetch of its URI at that point would likely return 200 with the whole file, and nothing in the test notices. Under the new lines the same fetch must fail. The lambda has to capture a stable value, so the rebuilt URI goes into its own local, `rebuiltUri`. It does not reuse `uri`, which is already captured by the first `assertThrows`, and `c` is reassigned, so neither could stand in.

The toast check on the error path has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test, and the download step and the main screen run before it. If any earlier step ever showed the error_video text, the assertion would pass even if the missing-file screen showed nothing. Clearing the shadow's toast list with `ShadowToast.reset()` just before the third controller is built ties the check to that screen alone. Afterwards the assertion reads exactly as before, but it can only be met by a toast shown during that setup. I also reword the comment above it so it says why the list is cleared.

Next is the intent the test waits for. `waitFor` takes the first activity the main screen starts, and the test feeds it to `buildActivity(VideoPlayerActivity.class, ...)`. The builder sets the target class itself, so the test would carry on even if a click on row 1 opened some other screen and only the extras happened to fit. I assert that the component class name of `intent[0]` is `VideoPlayerActivity`. The main screen probably starts the player with an explicit intent, and that is what the header comment says a row click does.

The range check covers only one open-ended request from offset 1001. The boundary that a server is most likely to get wrong is the tail, where an off-by-one gives an empty body or a 416. I add a second open-ended request for the last byte alone, built from `plain.length - 1`, which must give 206 and exactly that one byte. For a 5000-byte file the request is "bytes=4999-" and the expected body is the single byte at index 4999. Under the current lines that case is never asked. I keep the open-ended form the test already uses and do not add a closed range such as "bytes=a-b". The test gives no evidence that the server supports closed ranges, and a check that fails for that reason would not point at a real fault. The new request runs before the first teardown, while the first server is still up.

There are other ways to close the leak. I could restructure the method into separate tests with an `@After` that destroys whatever controller is current. But the header comment explains that the steps share one method because later checks reuse the book, the intent and the stored position. Splitting it would mean repeating the download and the sign-in in each test and giving up the continuity of the stored position. Keeping the shape and tearing each screen down explicitly fits what the file already does for the first and third screens.

Two comments become false or incomplete with these changes, and I fix both. The `fetch` javadoc says the check after destroy relies on IOException. There are now two such checks, so it should say the checks after each destroy. The file header lists what the test covers. It now has to mention the last-byte range, that the rebuilt screen serves the same bytes and stops its own server, and that the error toast is matched against a cleared list.

Nothing existing is loosened. Every current assertion stays in place and in its order. The new ones only add requirements: the intent target, the tail byte, the rebuilt screen's bytes, its dead server and the unchanged 0. The helpers keep their signatures, and no new imports are needed, since `ShadowToast`, `IOException` and `assertThrows` are already imported. The pinned behaviour is that every player screen serves the plain file over loopback, answers open-ended ranges down to the final byte, and releases its server on destroy without disturbing the stored position.

@@ -1,11 +1,13 @@
 /*
  * Drives the video screen end to end under Robolectric. A book is downloaded through the signed-in
- * main screen, and a click on its list row starts the player. The player's local HTTP address is
- * then fetched to check that it serves the unencrypted source file, both whole and from a byte
- * range. The test then checks the saved playback position across a rebuilt screen, the controller
- * shown on touch and its pause toggle, the reset to zero after completion, and the error path for
- * a path extra that cannot be read. The steps share one method because later checks reuse the
- * book, the intent and the stored position.
+ * main screen, and a click on its list row must start the player screen. The player's local HTTP
+ * address is then fetched to check that it serves the unencrypted source file, whole, from a byte
+ * range and as its last byte alone. The test then checks the saved playback position across a
+ * rebuilt screen, that the rebuilt screen serves the same bytes and stops its own server when torn
+ * down, the controller shown on touch and its pause toggle, the reset to zero after completion, and
+ * the error path for a path extra that cannot be read, whose toast is matched against a cleared
+ * list. The steps share one method because later checks reuse the book, the intent and the stored
+ * position.
  */
 package ru.cydelio.informprotect;
 
@@ -50,7 +52,7 @@
 
     /**
      * Sets the status assertion before reading the body. When nothing listens on the address,
-     * getResponseCode throws IOException, and the check after destroy relies on that.
+     * getResponseCode throws IOException, and the checks after each destroy rely on that.
      */
     private static byte[] fetch(String uri, String range, int code) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(uri).openConnection();
@@ -70,6 +72,9 @@
         // afterwards.
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // The row click must open the player itself, not merely some screen whose intent happens to
+        // carry usable extras.
+        assertEquals(VideoPlayerActivity.class.getName(), intent[0].getComponent().getClassName());
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, intent[0]).setup();
         // The bytes served over HTTP must equal this unencrypted source file from the test book
         // folder.
@@ -80,6 +85,10 @@
         // A "bytes=1001-" request must get 206 and every byte from offset 1001 on; for example, a
         // 5000-byte file gives 3999 bytes.
         assertArrayEquals(Arrays.copyOfRange(plain, 1001, plain.length), fetch(uri, "bytes=1001-", 206));
+        // The tail boundary: starting at the last offset must give 206 and exactly one byte; for a
+        // 5000-byte file that is "bytes=4999-".
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 1, plain.length),
+                fetch(uri, "bytes=" + (plain.length - 1) + "-", 206));
         assertEquals(ShadowVideoView.START, video(c).getCurrentVideoState());
         // Position 1234 must be stored by the time the screen is torn down, and the local server
         // must be gone, so the next fetch fails.
@@ -90,6 +99,10 @@
         // Rebuilding from the same intent must restore the stored 1234 before anything plays.
         c = Robolectric.buildActivity(VideoPlayerActivity.class, intent[0]).setup();
         assertEquals(1234, c.get().getCurrentPosition());
+        // The rebuilt screen runs a server of its own, which must serve the same plain bytes.
+        String rebuiltUri = video(c).getVideoURIString();
+        assertTrue(rebuiltUri.startsWith("http://127.0.0.1:"));
+        assertArrayEquals(plain, fetch(rebuiltUri, null, 200));
         // Prepared is fired by hand here. The controller container stays empty until the touch
         // below adds exactly one controller.
         video(c).getOnPreparedListener().onPrepared(null);
@@ -106,7 +119,14 @@
         video(c).getOnCompletionListener().onCompletion(null);
         c.pause();
         assertEquals(0, DbOperations.getPositionToBookId(App.getDatabase(), book.id));
-        // a file that cannot be read: error toast, the screen closes and is destroyed cleanly
+        // The rebuilt screen must be torn down as well before the next one is built: its server
+        // must stop, and tearing it down must leave the stored 0 in place.
+        c.stop().destroy();
+        assertThrows(IOException.class, () -> fetch(rebuiltUri, null, 200));
+        assertEquals(0, DbOperations.getPositionToBookId(App.getDatabase(), book.id));
+        // a file that cannot be read: error toast, the screen closes and is destroyed cleanly. The
+        // toast list is cleared first, so a toast left from an earlier step cannot satisfy the check.
+        ShadowToast.reset();
         c = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(intent[0]).putExtra("path", "/missing.mp4")).setup();
         assertEquals(c.get().getString(R.string.error_video), ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
